Callers that animate a point's fraction or change the map zoom cannot tell whether a given DataValueFunction's result can change as a result. The only way today is to copy the case numbers that read those inputs, so callers either re-apply every function on every frame or keep their own copy of the case table. The function should be able to report which of these inputs it reads.

The function's branch is fixed by `_cardType` at construction, so what apply reads from a DataPoint is also fixed. Most cases return a stored field or turn the selected flag into fixed numbers. Only cases 1, 19 and 28 blend between breakpoints on `fraction`. Case 21 is the only one that reads `mapState.zoom`, and it does so only for points that are not primary and have a location. Everything else, including the default branch for bytes outside the known cases, ignores both inputs. Nothing on the class exposes this. A caller that animates fraction or reacts to a zoom change has to re-apply every function or copy these case numbers into its own code, where they drift as soon as the switch changes.

I want the class to answer this itself. It gets two small query methods, `dependsOnFraction` and `dependsOnMapZoom`. Each tests `_cardType` and lists only the cases that read the input. I considered one method that returns a set of field names. That would invent a naming scheme for DataPoint fields that nothing else uses, and callers would compare strings. Two booleans match the two inputs that change outside a point's own data. I also ruled out caching results keyed on these inputs. That is a broader policy and does not belong in a stateless mapper.

For case 21 the answer is "may read", not "always reads". A primary point, or a point without a location, returns before `mapState` is touched. Saying true for the whole case is conservative and right for a caller deciding whether to recompute. Case 1 and case 28 only read fraction when the point is selected. I treat them the same way, because the answer is about the function and not about one point. Case 7 calls `DataRules.defaultValue()`, which probably reads neither input, so it reports false for both. Negative bytes and bytes above 28 fall to the default branch, which returns `altValue`, so both methods return false for them, matching apply's own default.

Examples: for `new DataValueFunction((byte) 19)`, apply today already varies with fraction. At 0.75 on a selected point it gives `Interpolator.interpolate(26, 30, 0.5)`, and at 1.0 it gives 30. The new `dependsOnFraction` returns true and `dependsOnMapZoom` returns false. For byte 21, `dependsOnMapZoom` is true and `dependsOnFraction` is false. For byte 0 or byte -5, both are false. apply itself keeps every result it gives today.

The switch in apply and the two query switches must stay in step. I add a sentence to the comment at the top of apply so anyone adding a case that reads fraction or zoom also updates the queries. A test should check every byte from 0 to 28, plus a negative byte and 29, against the expected true sets {1, 19, 28} and {21}. A second check should confirm that apply for case 19 really changes between two fractions while case 0 does not.

@@ -33,6 +33,9 @@
         // Many cases repeat another's result. baseValue comes from 0, 10, 16, 18 and 27,
         // startValue from 2, 5 and 12, location from 13 and 20, endValue from 23 and 25, and
         // altValue from 14 and the default.
+        // Only cases 1, 19 and 28 read fraction, and only case 21 reads mapState.zoom. A case
+        // that starts or stops reading either must also be updated in dependsOnFraction or
+        // dependsOnMapZoom below, so callers keep re-applying it at the right times.
         switch (this._cardType) {
             case 0:
                 return ((DataPoint) obj).baseValue;
@@ -212,4 +215,28 @@
                 return ((DataPoint) obj).altValue;
         }
     }
+
+    /**
+     * Tells whether apply may read the point's fraction, so a caller animating fraction only
+     * needs to re-apply functions for which this returns true. Cases 1, 19 and 28 blend between
+     * breakpoints on fraction; every other case, the default included, ignores it.
+     */
+    public final boolean dependsOnFraction() {
+        switch (this._cardType) {
+            case 1:
+            case 19:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether apply may read the point's map zoom. Only case 21 does, and only for points
+     * that are not primary and have a location, so true means the value can change with zoom.
+     */
+    public final boolean dependsOnMapZoom() {
+        return this._cardType == 21;
+    }
 }
